The reference counting for shared tag stores is harder to follow than the rule it implements. An entry is dropped by comparing it with a dummy entry whose equality looks only at counts and whose hashCode throws, and connecting prepares for a creation race that the instance lock already rules out. Make the bookkeeping say directly that the first session creates the entry, each further session adds one, and the last one out removes it. Anyone maintaining this should be able to check that by reading it. Results, log messages and handling of ids must stay as they are.

The job here is small: one manager per shared id, a count of the sessions that hold it, and removal when that count reaches 0. The header comment states that both methods synchronize on the instance, so only one thread at a time can count or remove. Most of the code underneath is nevertheless written as if that lock did not exist, and that mismatch is what I want to clear up.

The strangest piece is TupleBrokenEquality. Its equals returns true for any two instances with the same refCount, whatever managers they carry, and its hashCode throws an AssertionError. Both exist to serve one call, stores.remove(key, UNUSED_MANAGER), which matches when the stored entry's count equals the 0 held by the constant. A reader has to know that the two-argument remove goes through equals, then read that equals, then check the constant, just to learn that the condition is "the count is 0".

That trick makes sense when a decrement and a removal can be separated by another thread raising the count, because remove(key, value) then checks and removes in one step. Under the instance lock nothing can get between the two. A plain comparison with 0 followed by a plain remove has the same effect and says what it means. It also does away with UNUSED_MANAGER, which builds a complete TagDataStoreManagerImpl that nobody ever asks for a store.

The connect method has the same habit. After finding no entry it builds one, calls putIfAbsent and tests whether it won. Since the lookup and the insertion happen inside one synchronized call, putIfAbsent always returns null there, so the losing path is dead. The early return in the winning branch exists only to skip the increment further down, and it repeats the getStore call that ends the method. Two outcomes are enough: no entry, so create it; or an entry, so raise its count if this session is new to it.

I replace the class with SharedManager, which holds the manager and a plain long that starts at 1. The 1 stands for the session whose connect creates the entry, so the constructor parameter is no longer needed; its only other value was the dummy's 0. With equals and hashCode gone, instances go back to identity, which is what a mutable holder should have. An AtomicLong inside a lock adds nothing, so the count becomes an ordinary field, and I note in its comment and in the header that the lock is what protects it.

The opposite direction would be to keep the atomic parts and drop synchronized. That is the riskier choice. A session could find an entry, another could take it to 0 and remove it, and the first would then raise the count on a manager the map no longer holds. The session's own set of references would need protection as well. The lock already gives the right guarantee, so the code should lean on it.

One detail in connect deserves care. It is tempting to start the count at 0 and let a single "if addRef then increment" cover both cases. Today, though, the creating branch ignores what addRef returns and the count is 1 regardless. If a session's data already held the id while this shard had no entry, the shorter form would leave a count of 0, and the next disconnect would take it to -1 and never remove the entry. I keep the creating branch separate, so the count is 1 there in every case. Whether that state can arise depends on how the session data is used elsewhere, which I need not settle.

The order of steps in the creating branch also stays: the holder is built, put in the map, recorded with the session, and then the creation message is logged. If building the manager were to fail, the session would still not have been marked as holding the id. The existing-entry branch still calls addRef once and increments only on true.

For the map, a HashMap would be the natural partner of a lock, but it accepts null keys, while ConcurrentHashMap throws a NullPointerException from get. Switching would quietly turn a connect with a null sharedId from a failure into a shared entry under null. I could add an explicit check, but keeping the map type is simpler and leaves the behaviour alone. Since a concurrent map beside a plain count may look like an oversight, I add a comment saying why it is there.

Take sessions A and B on the shared id "s". Today A's connect finds nothing, builds a holder with 1 and wins putIfAbsent; B's connect finds it and increments to 2. A's disconnect gives 1, equals compares 1 with 0 and the entry stays; B's gives 0, the comparison matches and it goes. With the new code A's connect puts a holder that starts at 1, B's takes it to 2, A's disconnect leaves 1 and fails the test against 0, and B's reaches 0 and removes the entry with the same "Destroyed shared tag store: s" message.

Now take A connecting twice to "s" with local ids "x" and "y". The first call creates the entry with a count of 1. On the second, addRef returns false because A already holds "s", so the count stays 1 both today and afterwards, and the result comes from getStore on the same manager with "y". A single disconnect by A then brings 1 down to 0 and removes the entry. The final getStore call receives the same localId and defaultStore in either branch.

Outside this class little can notice. SharedRegistryImpl creates the shard with new ShardImpl( id ), and that constructor keeps its form. The holder is private, so nothing else can depend on its name or its odd equality. The two log texts and their level are unchanged, and so is the rule that a key with no entry is skipped during disconnect.

Tests should pin the lifecycle rather than the counter. Two sessions share an id, one disconnects, and a third connect with the same local id should still reach the same manager; after all have left, a new connect should start afresh. Comparing the returned stores probably shows this, provided the manager hands back the same store for a repeated local id, which still has to be checked. A repeated connect by one session followed by a single disconnect should also end in removal, and a null shared id should still throw.

@@ -3,7 +3,7 @@
  * it. connect creates the entry on first use with a count of 1, or raises the count when a session
  * references the id for the first time. disconnect lowers the count once for each id the session
  * held and removes the entry when the count reaches 0. Both methods synchronize on the instance,
- * so counting and removal never interleave.
+ * so counting and removal never interleave and the counts are plain numbers.
  */
 package com.talnoro.tags.shard;
 
@@ -13,7 +13,6 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A pool of tag stores which can be connected to by multiple clients.
@@ -21,38 +20,13 @@
 final class ShardImpl implements Shard {	
 
 	/**
-	 * Pairs a store manager with its count. equals compares only the counts, and hashCode throws,
-	 * so instances must not be used as hash keys.
+	 * Pairs a store manager with the number of sessions that hold it. The count starts at 1, for
+	 * the session that creates the entry, and is protected by the lock on the owning ShardImpl.
 	 */
-	private static class TupleBrokenEquality {
+	private static class SharedManager {
 		final TagDataStoreManager manager = new TagDataStoreManagerImpl();
-		final AtomicLong refCount;
-		
-		TupleBrokenEquality( long refs ) {
-			refCount = new AtomicLong( refs );
-		}
-		
-		@Override
-		public int hashCode() {
-			throw new AssertionError();
-		}
-		
-		@Override
-		public boolean equals(Object obj) {
-			if (this == obj) return true;
-			if (obj == null) return false;
-			if (!(obj instanceof TupleBrokenEquality)) return false;
-			TupleBrokenEquality other = (TupleBrokenEquality) obj;
-			if (refCount.get() == other.refCount.get()) return true;
-			return false;
-		}
+		long refCount = 1;
 	}
-	
-	/**
-	 * Holds a count of 0, so remove(key, UNUSED_MANAGER) matches through equals only an entry
-	 * whose count has dropped to 0.
-	 */
-	private static final TupleBrokenEquality UNUSED_MANAGER = new TupleBrokenEquality( 0 );
 	
 	private final String name;
 	
@@ -62,7 +36,11 @@
 		return "ShardImpl [name=" + name + "]";
 	}
 
-	private final ConcurrentMap<Object,TupleBrokenEquality> stores = new ConcurrentHashMap<Object,TupleBrokenEquality>();
+	/**
+	 * Used only while holding the lock on this instance. The map type is kept because it rejects
+	 * null ids, which a HashMap would accept.
+	 */
+	private final ConcurrentMap<Object,SharedManager> stores = new ConcurrentHashMap<Object,SharedManager>();
 
 	public ShardImpl( String name ) {
 		super();
@@ -75,14 +53,15 @@
 		
 		for ( Object key : data.removeAllRefs()) {
 			
-			final TupleBrokenEquality existing = stores.get(key);
+			final SharedManager shared = stores.get(key);
 			
-			if (existing != null) {
+			if (shared != null) {
 				
-				existing.refCount.decrementAndGet();
+				shared.refCount--;
 			
-				// only removed when no references remain (equality is by ref count)
-				if (stores.remove(key, UNUSED_MANAGER)) {
+				// only removed when no references remain
+				if (shared.refCount == 0) {
+					stores.remove(key);
 					LoggerFactory.getLogger(ShardImpl.class.getName()).log(Level.INFO, "Destroyed shared tag store: " + key);
 				}
 			}
@@ -92,36 +71,26 @@
 	@Override
 	public synchronized TagDataStore connect( final ShardSessionData data, final Object sharedId, final Object localId, final TagDataStore defaultStore ) {
 
-		final TupleBrokenEquality existing = stores.get( sharedId );
-		TupleBrokenEquality use = existing;	
+		SharedManager shared = stores.get( sharedId );
 		
-		if ( existing == null ) {
+		if ( shared == null ) {
 			
-			TupleBrokenEquality create = new TupleBrokenEquality( 1 ); 			
-			use = stores.putIfAbsent(sharedId, create);
+			// the new entry already counts this session
+			shared = new SharedManager();
+			stores.put( sharedId, shared );
+			data.addRef( sharedId );
 			
-			if (use == null ) {
-				
-				// this is the winner....				
-				use = create;
-				data.addRef( sharedId );				
-				
-				LoggerFactory.getLogger(ShardImpl.class.getName()).log(Level.INFO, "Created shared tag store: " + sharedId);
-				
-				return use.manager.getStore(localId, defaultStore );
-			}
+			LoggerFactory.getLogger(ShardImpl.class.getName()).log(Level.INFO, "Created shared tag store: " + sharedId);
+			
+		} else if ( data.addRef( sharedId ) ) {
+			
+			// addRef returns false when this session already holds the id, so repeated connects from
+			// one session count once. Example: A creates a count of 1 and B raises it to 2; A's
+			// disconnect leaves 1, and B's leaves 0 and removes the entry.
+			shared.refCount++;
 		}
 		
-		
-		// addRef returns false when this session already holds the id, so repeated connects from
-		// one session count once. Example: A creates a count of 1 and B raises it to 2; A's
-		// disconnect leaves 1, and B's leaves 0 and removes the entry.
-		if (data.addRef( sharedId )) {
-			use.refCount.incrementAndGet();
-		}
-		
-
-		return use.manager.getStore( localId, defaultStore );
+		return shared.manager.getStore( localId, defaultStore );
 	}
 	
 }
